Favorites and subscriptions can only be removed one row at a time by id. A "clear all" action in the favorites or subscription screens would have to walk a cursor and delete row by row. Each table should be emptied in one call that reports how many rows went and notifies observers.

Right now the favorite and subscribe tables each have a query helper and a delete-by-id helper, `deleteFavoriteById` and `deleteSubscriptionById`, both going through `deleteRowSafe`. Nothing removes a whole table. A clear-all button would have to open the cursor from `queryFavorites` or `querySubscriptions`, read every `_id` and delete rows one by one. The list would also be rebuilt for each single deletion whenever that path notifies. Clearing is part of this class's job of managing these two tables, so the helpers belong next to the per-id deletes.

I plan to add `clearFavorites` and `clearSubscriptions`, each a one-liner over a small private `clearTable` helper. The helper runs a single `delete` on the writable database, the same `getWritableDatabase()` the insert helpers already use. It then calls `FoodsDatabase.notifyChange` with the key the insert helpers use for that table, "foods.db.favorite" or "foods.db.subscribe". I do not build this on `deleteRowSafe` in a loop, because that brings back the cursor walk. A raw `DELETE` through `insertWithBindings`-style statements would also not return a row count.

There is one subtle point. I pass "1" as the where clause instead of null. SQLiteDatabase documents that a null where clause may report 0 deleted rows, while "1" removes everything and returns the real count. The count matters because observers are told only when it is above zero, matching the way the inserts notify only after success. `deleteRowSafe` probably swallows SQLite errors. To keep clear-all just as forgiving, the helper catches `SQLiteException`, already imported, and returns 0 without notifying. `clearFavorites` removes favorites of every source, recipes and videos alike, since the table has no per-type query helper here.

Examples: with three favorites stored, the caller today needs three `deleteFavoriteById` calls. With the new helper, `clearFavorites()` returns 3 and fires one "foods.db.favorite" change. On an empty subscribe table, `clearSubscriptions()` returns 0 and fires nothing. A test should pin down the returned count, a single notification for a non-empty table, and no notification when the table is empty.

@@ -124,6 +124,11 @@
         return FoodsModule.instance.database.deleteRowSafe("favorite", id);
     }
 
+    // Removes favorites of every source and returns how many rows went.
+    public static int clearFavorites() {
+        return clearTable("favorite", "foods.db.favorite");
+    }
+
     public static long findFavoriteId(String itemId, int mediaType) {
         // mediaType is an int, so concatenating it cannot inject text; only itemId is bound.
         return FoodsModule.instance.database.findRowId("favorite",
@@ -289,6 +294,25 @@
 
     public static int deleteSubscriptionById(long id) {
         return FoodsModule.instance.database.deleteRowSafe("subscribe", id);
+    }
+
+    public static int clearSubscriptions() {
+        return clearTable("subscribe", "foods.db.subscribe");
+    }
+
+    private static int clearTable(String table, String changeKey) {
+        int count;
+        try {
+            // "1" as the where clause makes delete return the real row count; null may report 0.
+            count = FoodsModule.instance.database.getWritableDatabase().delete(table, "1", null);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+        // Like the inserts, observers are notified only when something actually changed.
+        if (count > 0) {
+            FoodsDatabase.notifyChange(changeKey);
+        }
+        return count;
     }
 
     public static int arrayLength(Object[] array) {
